The method that handles a text asset request buries its real work, queueing the download, two levels deep in nested if/else branches. The same error call with a bare code 2 is written out three times, each with a different message. A reader has to work through every branch to see which requests are refused and which are loaded. Please simplify it so that the refusals and the normal path are easy to tell apart and the shared error code is stated once. JavaScript callers must get exactly the same codes, messages, exceptions and results as today.

The code that handles a request does three separate jobs in one nested block. It refuses an empty argument, it parses out "filename" and checks it, and it queues a FileDownloadTask. The outer if/else separates the empty argument from everything else, and an inner if/else chain separates the two bad-name cases from the good one. The statement that matters most, the BackgroundExecutor call, therefore sits in the innermost else, under conditions a reader has to collect on the way down.

The duplication follows the same shape. Three branches call loader.respondWithError with the same listener and the same literal 2, and only the text differs: "Empty params", "Empty filename" and "Invalid filename". Nothing in those lines says what 2 stands for, or that the three calls are meant to agree. If someone adds a fourth check, they have to copy the number and hope it is still the right one.

I want the method to read from top to bottom: refuse an empty argument and return, read the name, refuse a bad name and return, then queue the task. Early returns suit this because every refusal is final, so no branch does any work after reporting its error. The one thing I must not forget is the return after each report. Without it, a refused request would go on to be parsed or queued as well.

The two name checks can become one small function, filenameProblem, which gives back the message to report, or null when the name may be used. Both checks depend only on the name, so that function needs neither the loader nor the listener. I considered a chain of three guards directly in the method instead. That would remove the nesting, but it would keep two nearly identical report-and-return blocks for the name. With a nullable message, the method has a single refusal for a bad name, and a further name check would be one more branch in the when.

The error call itself goes into respondInvalid, which takes the loader, the listener and the message and supplies the code from a private constant, INVALID_REQUEST_CODE, next to NAME. I considered throwing an exception for a bad request and catching it at the top of the method. That would be a worse fit, because the parsing step can already throw JSONException, and mixing the two would make it easy to turn a parse failure into an error response by accident. A plain call followed by return keeps those two routes apart.

The order of evaluation needs some care. Today the configured assetPath is read and joined to the name before the name is checked, so the configuration is touched even for an empty name. It would look tidier to build the path only after the name has passed. However, if reading config ever fails, that would change which outcome a caller sees for a bad name. I therefore keep path where it is, between getString and the checks. The local variable config has only that one use, so loader.config.assetPath can be read directly, and the ReactConfig import goes with it.

TextUtils.isEmpty also accepts null, which name.isEmpty() does not, so I checked whether that difference can matter. The name comes from getString, which throws JSONException when the key is absent instead of returning null. The name is also passed to leavesBase, whose parameter is a non-null String. The plain Kotlin check therefore gives the same answer for every name that can arrive here, and it matches the fileName.isEmpty() test just above. leavesBase keeps its behaviour exactly.

Two inputs show that the outcomes hold. For {"filename":"img/../x.txt"}, the present code builds the path, finds that the name is not empty, finds the segment ".." and responds with code 2 and "Invalid filename". In the new form, filenameProblem returns "Invalid filename", respondInvalid sends it with code 2, and the method returns before the executor. For {"filename":"help.txt"} with an assetPath of "assets/", both forms queue a task with the path "assets/help.txt", the name "help.txt" and a delay of 0L.

The executor is currently called by its full package name in the middle of the line. Now that this call is the last step of the method, I import BackgroundExecutor so the line shows only what is being queued. The arguments stay the same. The constant is an Int, as the literal 2 is by default. The code parameter of respondWithError is probably an Int too, and a compile will settle that.

Tests should pin down what JavaScript can observe. An empty argument, an empty filename and a name with a ".." segment should each produce exactly one respondWithError call with code 2 and its own message, and none of them should queue a task. A name such as "a..b.txt" should still be queued, because no whole segment of it equals "..". Text that is not JSON, or that lacks "filename", should still throw JSONException without reaching respondWithError.

@@ -7,7 +7,6 @@
  */
 package com.dalveren.addon.fileloader.bridge.react
 
-import android.text.TextUtils
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -16,9 +15,9 @@
 import com.google.gson.JsonObject
 import com.dalveren.addon.fileloader.FileLoaderProvider
 import com.dalveren.addon.fileloader.proto.FileLoaderCallback
-import com.dalveren.app.react.config.ReactConfig
 import com.dalveren.app.react.modules.app.fileloader.FileDownloadTask
 import com.dalveren.app.react.modules.app.fileloader.FileLoader
+import org.androidannotations.api.BackgroundExecutor
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,22 +48,22 @@
         // this cast throw ClassCastException.
         val loader = provider as FileLoader
         if (fileName.isEmpty()) {
-            loader.respondWithError(listener, 2, "Empty params")
-        } else {
-            val name = JSONObject(fileName).getString("filename")
-            val config: ReactConfig = loader.config
-            // The requested file name is resolved against the configured asset location
-            val path = config.assetPath + name
-            if (TextUtils.isEmpty(name)) {
-                loader.respondWithError(listener, 2, "Empty filename")
-            } else if (leavesBase(name)) {
-                loader.respondWithError(listener, 2, "Invalid filename")
-            } else {
-                // The task runs with zero delay, and the promise is settled later from the task
-                // through the listener, not here.
-                org.androidannotations.api.BackgroundExecutor.execute(FileDownloadTask(loader, path, listener, name), 0L)
-            }
+            respondInvalid(loader, listener, "Empty params")
+            return
         }
+
+        val name = JSONObject(fileName).getString("filename")
+        // The requested file name is resolved against the configured asset location
+        val path = loader.config.assetPath + name
+        val problem = filenameProblem(name)
+        if (problem != null) {
+            respondInvalid(loader, listener, problem)
+            return
+        }
+
+        // The task runs with zero delay, and the promise is settled later from the task
+        // through the listener, not here.
+        BackgroundExecutor.execute(FileDownloadTask(loader, path, listener, name), 0L)
     }
 
     /**
@@ -74,6 +73,26 @@
      */
     private fun leavesBase(name: String): Boolean {
         return name.split('/', '\\').any { it == ".." }
+    }
+
+    /**
+     * Returns the message to report for a name that must be refused, or null when the name may be
+     * used.
+     */
+    private fun filenameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "Empty filename"
+            leavesBase(name) -> "Invalid filename"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed check. All of them share one code, so only the message tells them apart.
+     * The caller must return afterwards, because no task may be queued for a refused request.
+     */
+    private fun respondInvalid(loader: FileLoader, listener: JsonPromiseListener, message: String) {
+        loader.respondWithError(listener, INVALID_REQUEST_CODE, message)
     }
 
     /**
@@ -87,5 +106,8 @@
 
     companion object {
         const val NAME = "GAFileLoader"
+
+        /** Passed to respondWithError for every request that is refused before a task is queued. */
+        private const val INVALID_REQUEST_CODE = 2
     }
 }
